The teams list only opens a team's detail screen when an entry is tapped. There is no quick way to pass a team's contact details to someone else. Long-pressing an entry should offer the system share sheet with the team's name, city and country, plus whichever of its email, web, Facebook and Twitter entries are present. A normal tap should still open the detail screen.

Right now `listViewEquipos` has only one listener, set with `setOnItemClickListener(this)`. That listener leads to `onItemClick`, which copies eighteen fields into extras and starts `EquiposDetailsActivity`. No long-click listener is registered, so a long press on a row does nothing. To hand a team's contact on to another person, a user has to open the detail screen and copy the fields by hand. The list already holds every field needed for a short contact card, so sharing straight from the row fits what this screen is for.

I register a long-click listener on the same list in `onCreate`. I use an anonymous `AdapterView.OnItemLongClickListener` instead of having the activity implement the interface. That keeps the activity's signature as it is and keeps the change in two places: the registration, and a private helper `compartirEquipo(int position)` next to `onItemClick`. The listener returns true, so the long press is consumed and does not also count as a tap. The helper indexes `equipos` by position, just as `onItemClick` does. This is sound because the adapter is built on that same `ArrayList`. The share itself is a plain `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`, which needs only the `Intent` import the file already has. Sending all eighteen fields, including the eight photo entries and the description, would make a noisy message. So I keep it to identity plus contact channels.

As for edge cases, a long press can only reach a row once `initListView` has set an adapter, and that only happens when `equipos` is non-null and non-empty. During a reload, `onPreExecute` hides the list, so a row cannot be pressed while `doInBackground` swaps the list. Teams often lack some channels, so email, web, facebook and twitter are appended only when their trimmed text is non-empty. This avoids blank lines in the message. If a getter returned null, the helper would fail the same way `onItemClick` already does, since both call `toString()` on each getter. I leave that behaviour alike in both. The chooser title is in Spanish, like the file's toast text.

Example: take a team whose name is "Lobos", city "Zaragoza", country "España", with empty email, web and twitter and a facebook entry "lobosairsoft". Today a long press on that row has no effect. With the listener, the chooser opens with subject "Lobos" and text "Lobos\nZaragoza, España\nlobosairsoft". A team with all four channels empty shares just "Lobos\nZaragoza, España".

A test should long-click a row of a populated list and assert two things. First, that the started intent is a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`. Second, that empty channels leave no lines behind. It should also check that a plain tap still starts `EquiposDetailsActivity`, and that the reload path through `iReloadOfertas` is unaffected.

@@ -76,6 +76,15 @@
 		
 		listViewEquipos = (ListView) findViewById(R.id.listViewEquipos);
 		listViewEquipos.setOnItemClickListener(this);
+		// A long press shares the team's contact details instead of opening the detail screen.
+		listViewEquipos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				compartirEquipo(position);
+				return true;
+			}
+		});
 		
 		// Read once here and reused by every reload.
 		this.feedURL = getResources().getString(R.string.feed_url_equipos);
@@ -201,6 +210,35 @@
 		this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 	
+	/**
+	 * Opens the system share sheet with the team's name, city and country, followed by
+	 * whichever of its email, web, facebook and twitter values are not blank.
+	 */
+	private void compartirEquipo(int position)
+	{
+		Equipos equipo = equipos.get(position);
+		String nombre = equipo.getNombre().toString();
+		
+		StringBuilder texto = new StringBuilder(nombre);
+		texto.append("\n").append(equipo.getCiudad().toString()).append(", ").append(equipo.getPais().toString());
+		
+		String[] contactos = { equipo.getEmail().toString(), equipo.getWeb().toString(),
+				equipo.getFacebook().toString(), equipo.getTwitter().toString() };
+		for(String contacto : contactos)
+		{
+			if(contacto.trim().length() > 0)
+			{
+				texto.append("\n").append(contacto);
+			}
+		}
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, nombre);
+		share.putExtra(Intent.EXTRA_TEXT, texto.toString());
+		startActivity(Intent.createChooser(share, "Compartir equipo"));
+	}
+	
 	@Override
 	protected void onStart()
 	{
